A WRITE_SETTINGS request never reports back: the user is sent to the system write-settings screen, but nothing ever calls onGranted or onDenied afterwards. The Activity should be able to pass that screen's result to the same requester so the callback fires once the user returns.

For WRITE_SETTINGS, requestPermission starts the system write-settings screen with startActivityForResult and returns early, using this requester's requestCode. It never calls ActivityCompat.requestPermissions. The result therefore lands in the Activity's onActivityResult, not in onRequestPermissionsResult. This class only offers onRequestPermissionsResult, so a WRITE_SETTINGS caller has no way to hand the outcome back. The callback stays silent unless the permission was already granted when the requester was created or the SDK is below M, the two cases where checkAndRequest calls onGranted directly.

I want a public onActivityResult on the requester that the Activity can forward to, just as it forwards permission results today. The code already shows how to judge this permission: checkAndRequest uses Settings.System.canWrite, because checkSelfPermission cannot report it. I use the same check here and do not trust the result code. Leaving that screen with back does not signal a grant or a refusal, so only canWrite gives a reliable answer. Reusing the rationale or settings dialogs from onRequestPermissionsResult does not fit. Those dialogs rest on shouldShowRequestPermissionRationale, which means nothing for this special permission, and a "go to app settings" hint points at the wrong screen.

The new method ignores any call whose request code differs from this.requestCode. It also ignores any call made on a requester whose permission is not WRITE_SETTINGS. A LOCATION requester with code 200 that receives onActivityResult(200, ...) from some unrelated activity does nothing, so callers that share result codes are not disturbed. A null callback is tolerated, as it is elsewhere in the class. The canWrite call is wrapped in the same SDK_INT check against M, though this path is only reached on M and later anyway. The comment in requestPermission that says where the result goes now also names the hand-off.

Take a WRITE_SETTINGS requester with code 206. Today, onActivityResult(206, ...) on the Activity leads nowhere. With the change, forwarding it gives onGranted if canWrite is true and onDenied otherwise, while onActivityResult(205, ...) does nothing. A test should pin down these three cases: granted, denied, and an ignored mismatched code. It should also check that a non-WRITE_SETTINGS requester ignores a matching code.

@@ -219,7 +219,8 @@
      */
     private void requestPermission() {
         // WRITE_SETTINGS can't be asked for at run time; the system's write-settings screen for
-        // this app grants it, and its result comes to the Activity's onActivityResult.
+        // this app grants it, and its result comes to the Activity's onActivityResult, which
+        // should hand it on to this instance's onActivityResult.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())), requestCode);
@@ -227,6 +228,25 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission},
                 requestCode);
+    }
+
+    /**
+     * The Activity passes its onActivityResult here after the write-settings screen closes. Only
+     * a WRITE_SETTINGS request with this instance's request code is handled. The result code is
+     * not relied on; Settings.System.canWrite decides between onGranted and onDenied.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
